The play/pause button on the audio feature's screen only matches the player when the screen comes to the front or the button itself is tapped. If the stream ends, fails or is paused from elsewhere while the screen stays open, the button keeps offering to pause something that is silent, and the next tap starts it instead.

The button should follow the player within about a second while the screen is in front. A stream just started should still show as playing while it loads, but not for more than about ten seconds if nothing plays.

The screen looks at the player at two moments only. On resume it draws the button from `isThisItem() && mediaPlayer.isPlaying()`, and after a tap it draws the outcome of that tap. Between those moments nothing looks again, so the button is a snapshot that goes stale as soon as the player changes for any other reason.

That matters because the tap handler does not trust the picture. `playPause` asks the player afresh, so with a stale pause icon over a stopped stream that the player still holds, a tap goes to the other branch and calls `mediaPlayer.start()`. The user presses pause and gets sound. The player belongs to the app rather than to this screen, and other controls, probably in the side menu, can reach it too, so the case is an ordinary one.

A listener on the player would be the neatest answer, but the calls used here are `isPlaying`, `getItemId`, `pause`, `start` and `play`, and whether the player offers any callback would still have to be checked. Asking it once a second needs nothing beyond two of those calls, and both look cheap. I prefer that to widening a class the rest of the app shares, and a second is quick enough for an icon.

Plain repetition of the resume expression would break something that works now. After a start, the button is drawn from `isThisItem()` alone, so it shows pause at once even if the stream is still loading. A network stream probably reports `isPlaying()` as false until it has buffered, so a naive check would flip the icon back to play and then to pause again. I therefore need to remember that a start is pending, and I keep that as a deadline, `startDeadline`, ten seconds after the tap.

`refreshButton` then has one rule. If the player holds this item and plays it, the button shows pause and the deadline is cleared. If the player no longer holds the item, the deadline is cleared as well and the button shows play. If the item is held but silent, the button shows pause only while the deadline lies ahead. The tap handler uses the same method after starting, so a refused stream still shows play at once, and a paused stream that resumes immediately leaves no deadline behind.

Take a stream that is playing and then paused by another control while the screen is open. Under the present lines the icon stays on pause until the next resume or tap. With the check running, `isPlaying()` gives false, `startDeadline` is 0 because an earlier look saw the stream playing, and the icon turns to play within about a second. Now take a tap at a clock value of 50000 on a stream that needs three seconds to load. The deadline becomes 60000, the looks at roughly 51000 and 52000 find silence but keep the pause icon, and the first look after sound begins clears the deadline.

The pause branch has to clear the deadline itself. If the stream starts to sound and the user pauses it before the next look, the deadline would otherwise still stand, and the following look would put the pause icon back over a stream that was just paused. Setting it to zero next to `showPlaying(false)` closes that gap.

The check must live only as long as the screen is in front, so `onPause` removes the pending callback, which also keeps the handler from holding on to a screen that has gone away. I drop the deadline there too: a lot can happen to the player while the user is elsewhere, and on return its own state should win, as it does today. A podcast or a feature without a url has no `player`, so the check never starts for it, and removing a callback that was never queued is harmless. I use `SystemClock.elapsedRealtime()` for the deadline, since a change of the wall clock must not stretch or cut the wait.

Two limits remain, and I accept them. A stream that takes longer than ten seconds to load shows play from then until it sounds, where today it keeps showing pause; without some bound, a stream that hangs would look as if it were playing for good. And if another control stops a stream that is still loading, the button can wait out the rest of those ten seconds, because a silent held item looks the same in both cases.

Tests should use a fake player and a controllable clock and main looper. They should pin down that the icon turns to play after an outside pause, and to pause after an outside start of the same item. They should also show that it holds on pause during loading, gives up after ten seconds, and turns to play when the item is dropped. A pause tapped right after a start must stay shown as paused, and no check may run after `onPause`.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renbera.general.Constants;
 import com.renbera.general.R;
@@ -11,7 +14,8 @@
 
 /**
  * The audio and podcast features' screen: its title and header, and for an audio feature the
- * stream at its url, which plays in the app's player.
+ * stream at its url, which plays in the app's player. The button follows the player while the
+ * screen is in front, whatever starts or stops the stream.
  */
 public class AudioActivity extends ModuleActivity {
 
@@ -20,7 +24,17 @@
     public static final String JUMP_TO_DETAILS = "com.renbera.modules.audio.jumptodetails";
     public static final String AUDIO_MODULE_ID = "com.renbera.modules.audio.moduleid";
 
+    // How often the button is matched to the player while the screen is in front
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // How long a started stream may stay silent and still be shown as playing
+    private static final long START_TIMEOUT_MS = 10000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerCheck = this::followPlayer;
+
     private AudioPlayerBinding player;
+    // The elapsed realtime until which a start is waited for, 0 when none is pending
+    private long startDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,33 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            showPlaying(isThisItem() && mediaPlayer.isPlaying());
+            followPlayer();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkHandler.removeCallbacks(playerCheck);
+        // The player may change while the screen is away, so on return its own state counts
+        startDeadline = 0;
+    }
+
+    private void followPlayer() {
+        refreshButton();
+        checkHandler.postDelayed(playerCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the player's state, with a stream that is still loading after its start as playing.
+     */
+    private void refreshButton() {
+        boolean thisItem = isThisItem();
+        boolean playing = thisItem && mediaPlayer.isPlaying();
+        if (playing || !thisItem) {
+            startDeadline = 0;
+        }
+        showPlaying(playing || SystemClock.elapsedRealtime() < startDeadline);
     }
 
     /**
@@ -67,6 +106,7 @@
     private void playPause() {
         if (isThisItem() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            startDeadline = 0;
             showPlaying(false);
         } else {
             if (isThisItem()) {
@@ -78,8 +118,9 @@
                         getIntent().getStringExtra(Constants.CONFIG_HEADER),
                         getIntent().getStringExtra(AUDIO_MODULE_ID));
             }
+            startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS;
             // A stream that cannot be played leaves the player without the item
-            showPlaying(isThisItem());
+            refreshButton();
         }
     }
 
